When a thumbnail cannot be decoded at one of the sample times, the video layer silently skips it. The timeline draws the thumbnails side by side from the start of the shown part, one per sampling step. After a gap, every later thumbnail slides one slot earlier, so it sits under the wrong time, and the strip stops short of the end of the clip. This happens with damaged files or sources where some seeks fail.

Every sample slot should still get a thumbnail. A slot that cannot be decoded should show a neighbouring frame, so the strip stays aligned with the video's timing over its whole length.

The worker walks from trimStart towards trimEnd in steps of `step` milliseconds. At each time it asks the retriever for the nearest sync frame, and it calls publishProgress only when the result is not null. Nothing records that a time was skipped. The frames list is meant to be drawn side by side from trimStart, and step is chosen so that one frame covers 200 px of timeline. So the i-th entry in the list is probably drawn where trimStart + i * step falls. That only holds if the list has exactly one entry per sample time, and a null return from getFrameAtTime breaks it.

Take a screen 1000 px wide. Then step is 200 * 10000 / 1000 = 2000 ms. With trimStart 0 and trimEnd 10000, the loop samples 0, 2000, 4000, 6000 and 8000. Suppose the frame at 4000 comes back null. Today frames holds four bitmaps. The 6000 frame is drawn in the 4000 slot, the 8000 frame in the 6000 slot, and the last slot up to 10000 is empty. Every thumbnail after the gap shows content about 2000 ms away from the time above it.

The fix is to give every slot a bitmap. A missing frame repeats the last one that was decoded. In the example, the list then holds five bitmaps, and the 4000 slot shows the 2000 frame. Everything after it stays in place. The retriever already returns the nearest sync frame rather than the exact time, so a thumbnail that is one step stale is within the kind of inexactness the strip already accepts.

The awkward case is a gap before anything has been decoded, because there is nothing to repeat yet. I keep a count of the leading slots that are waiting. When the first frame arrives, I publish it once for each waiting slot plus once for its own slot, in one publishProgress call. If the first sample at 0 fails and the one at 2000 succeeds, the batch holds that frame twice. The list then starts with two identical entries, and the 4000 sample lands at index 2, where it belongs. If no frame decodes at all, nothing is published and the list stays empty, as it does today. Trailing gaps are filled with the last decoded frame, so the strip reaches trimEnd instead of stopping early.

I considered publishing null for a missing slot and letting the timeline skip it. The timeline probably hands each entry straight to a draw call, and a null there would fail on the main thread. It would also change what callers receive. Retrying the failed time with another retriever option is another path, but it costs a second decode per gap and can still fail. Repeating a neighbour keeps the list free of nulls, needs no second decode, and changes nothing for sources where every frame decodes.

The same bitmap can now appear more than once in frames. That is fine for drawing. If the timeline ever recycles the entries one by one, recycling an already recycled bitmap is harmless on Android. The memory cost does not grow, because the repeats share one bitmap.

onProgressUpdate currently adds only values[0], which assumed one bitmap per call. With batches it has to add every element in order, still only while running is true. That keeps the rule that frames published before running was cleared are dropped. For a single-bitmap call the behaviour is the same as now. To build a batch I add a small static helper that fills an array with one reference repeated. Arrays.fill does this, so java.util.Arrays joins the imports. The header comment says onProgressUpdate appends each frame, and that comment now has to describe one entry per step, with neighbours filling undecodable slots.

The loop condition, the step formula, the microsecond conversion and the exception handling all stay as they are. A failure that throws still ends the loop and releases the retriever. prepare() computes trimStart, trimEnd and maxEnd exactly as before, so the timeline's bounds do not move. The only caller, the editor, builds a fresh task and calls prepare() with startTime 0 and trimDuration equal to the video's length. For that caller nothing changes except that gaps are now filled.

A test should mock a retriever that returns null for chosen times. It should check that frames ends with one entry per sample time, computed as the number of times from trimStart below trimEnd at the given step. It should also check which bitmap fills each gap: the previous decoded frame for middle and trailing gaps, and the first decoded frame for leading gaps. A run where every call returns null should leave frames empty. A run that clears running part way should add nothing afterwards.

One limit remains. If the loop stops because running is cleared or the task is cancelled while leading slots are still waiting, those slots are never published. That matches the existing rule that a stopped task drops what it has not delivered, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * Builds the timeline's thumbnail strip in the background. The source fields must be set before
  * prepare(), which derives trimStart, trimEnd and maxEnd and then starts a pool worker. The worker
- * reads frames from trimStart up to trimEnd, and onProgressUpdate appends each one to frames on
- * the main thread. The running flag is shared by both threads: clearing it ends the loop and drops
- * frames still in flight.
+ * reads frames from trimStart up to trimEnd, and onProgressUpdate appends them to frames on the
+ * main thread, one entry per sampling step so that each thumbnail stays under its own time; a step
+ * whose frame cannot be decoded is filled with a neighbouring frame. The running flag is shared by
+ * both threads: clearing it ends the loop and drops frames still in flight.
  */
 package app.export;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,13 @@
         this.context = context;
     }
 
+    // Returns count references to the same frame, for steps that share one thumbnail
+    private static Bitmap[] repeat(Bitmap frame, int count) {
+        Bitmap[] copies = new Bitmap[count];
+        Arrays.fill(copies, frame);
+        return copies;
+    }
+
     public void prepare() {
         trimStart = startTime;
         // The shown part spans trimDuration from startTime, so startTime 2000 and trimDuration
@@ -60,15 +69,31 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(context, videoUri);
+                    Bitmap last = null;
+                    int pending = 0;
                     for (long time = trimStart; time < trimEnd && running && !isCancelled(); time += step) {
                         // Times are in milliseconds but getFrameAtTime takes microseconds, hence
                         // the factor of 1000; CLOSEST_SYNC returns the nearest sync frame, so a
                         // thumbnail can come from near the requested time rather than exactly at
                         // it.
                         Bitmap frame = retriever.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (frame != null) {
+                        if (frame == null) {
+                            // Thumbnails are drawn one per step from trimStart, so a step that
+                            // cannot be decoded still needs an entry: it repeats the last frame,
+                            // or waits for the first one if nothing has been decoded yet.
+                            if (last == null) {
+                                pending++;
+                                continue;
+                            }
+                            frame = last;
+                        }
+                        if (pending > 0) {
+                            publishProgress(repeat(frame, pending + 1));
+                            pending = 0;
+                        } else {
                             publishProgress(frame);
                         }
+                        last = frame;
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -86,8 +111,12 @@
             protected void onProgressUpdate(Bitmap... values) {
                 // Frames published before running was cleared still arrive here afterwards, so the
                 // flag is checked again.
+                // A batch holds one entry per step, in time order, and the same bitmap repeats
+                // where a step could not be decoded.
                 if (running) {
-                    frames.add(values[0]);
+                    for (Bitmap value : values) {
+                        frames.add(value);
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
